FavoritesUiState is described as immutable, but it keeps whatever author and series lists it is given. If a caller later changes one of those lists, such as the ArrayList handed to the three-argument constructor, the state changes with it. So does every copy that kept that list. A "new" state built after such a change can then compare equal to the old one, and the screen may never refresh. Each state should hold its own read-only view of the lists as they were at construction. The lists a state exposes should refuse modification.

The header calls this class immutable screen state, and the fields are final. But finality only covers the references. The main constructor null-checks the two lists with getClass and then assigns the caller's own objects straight to favoriteAuthors and favoriteSeries. The three-argument constructor goes through it, and it even declares its series parameter as ArrayList, which is exactly the kind of list a caller keeps and keeps adding to. Nothing stops a caller from building a state from a list and then mutating that list afterwards.

The damage shows through copy and equals. copy with bit 1 or bit 2 set reuses state.favoriteAuthors or state.favoriteSeries by reference, so one mutable list can sit behind a whole chain of states. equals compares the lists with ObjectUtils.areEqual, and hashCode probably folds in the series list's hash through HashUtil. Both therefore describe whatever the list holds right now, not what it held when the state was made. The view model keeps this state in a MutableStateFlow and writes new values through copy. That flow probably drops a value that equals the current one, so a missed change can mean a missed screen update.

Take a concrete case. A series ArrayList holds "S1" and goes into the three-argument constructor with defaults 1, giving s1 with an empty author list. The caller then adds "S2" to the same ArrayList and calls copy(s1, null, series, false, null, 13) to publish it. Today s1.favoriteSeries is that ArrayList, so s1 already reads [S1, S2]. The copy holds the same contents, equals returns true, and the update looks like no change at all. With the fix, s1 keeps a snapshot reading [S1], the copy gets its own snapshot reading [S1, S2], and the two compare unequal, as they should.

The cause is in one place, the constructor that stores the references. That is also where the fix belongs. Both list fields are assigned there, and the three-argument constructor and copy both end up there. So I take snapshots in that constructor, after the existing getClass checks. Those checks stay, so a null list still fails with NullPointerException at the same point.

I could wrap a fresh ArrayList in Collections.unmodifiableList, but that copies on every construction. copy is the hot path: every favourite toggle and every error goes through it with defaults 7. There the lists come straight from the previous state and are already safe, and copying them again each time is pure waste. I can't reliably recognise a wrapper produced by Collections, because its class is not public. So I add a small private read-only list type of my own, FrozenList, backed by a private array copy. A snapshot helper returns a FrozenList untouched, returns EmptyList.INSTANCE untouched, maps any other empty list to EmptyList.INSTANCE, and copies everything else into a new FrozenList. Lists kept through the bitmask in copy are then shared as they are, and only lists coming from outside are copied.

FrozenList extends AbstractList, so equals, hashCode, iterator, contains and toString all follow the List contract. A state holding a FrozenList compares equal to one built from an equal ArrayList, hashes the same, and prints the same bracketed form in toString. It also implements RandomAccess, since get is a plain array read. Because it does not override add, set or remove, those throw UnsupportedOperationException, which is the read-only behaviour the header promises. An index out of range throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so get still keeps its contract.

Some edge cases need checking. Null elements survive toArray and read back unchanged. A list another thread changes while we copy is the caller's problem, as it is for any copy. The defaults-15 start in the view model passes EmptyList.INSTANCE through untouched. The error-path copy with defaults 7 keeps both existing lists by identity. The fourth bit of copy and the error handling do not change. Code that only reads, like the isEmpty check on favoriteSeries elsewhere, is unaffected.

Two things change in ways a caller can notice, and I want them stated. The list read from a state field is no longer the object that was passed in. And that list now throws UnsupportedOperationException on any attempt to modify it. The first is the point of the fix. For the second, any code that mutated a state's list in place was already corrupting published state, so it should fail loudly.

The comments need updating to match. The header should say the lists are copied into read-only snapshots at construction. The constructor comment should explain why the references are not stored. The three-argument constructor's comment should note that any list it uses is copied too. The copy comment should say that lists kept by the bitmask are reused without another copy. The existing sentence about null list arguments being accepted when their bit is set stays true, because the replacement still happens before the null check.

Imports grow by AbstractList and RandomAccess. ArrayList stays, because the three-argument constructor still names it in its signature, and its callers pass null or an ArrayList today.

A test should pin down several behaviours. First, mutating the source ArrayList after construction leaves the state's favoriteSeries and its equals result unchanged. Second, adding to a state's list throws UnsupportedOperationException. Third, copy with defaults 7 returns a state whose favoriteAuthors and favoriteSeries are the very same objects as the original's. Fourth, a state built from an ArrayList equals, and hashes like, a state built from an equal FrozenList. Finally, toString of a one-element state still prints the list in the usual bracketed form.

@@ -1,13 +1,18 @@
 /*
  * Immutable screen state that pairs favorite author and series lists with a loading flag and an
- * optional error message. The lists may not be null, but error may. Updates go through the static
+ * optional error message. The lists may not be null, but error may. Both lists are copied into
+ * read-only snapshots when a state is built, so a caller that later changes its own list does not
+ * change any state made from it, and the lists a state exposes cannot be modified. Updates go
+ * through the static
  * copy, which takes a bitmask naming which arguments to replace with the existing state's values.
  * Equality and hashing cover all four fields.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.EmptyList;
 
 public final class FavoritesUiState {
@@ -21,15 +26,18 @@
       // null.
       favoriteAuthors.getClass();
       favoriteSeries.getClass();
-      this.favoriteAuthors = favoriteAuthors;
-      this.favoriteSeries = favoriteSeries;
+      // The caller keeps its own list, so store read-only snapshots instead of the references.
+      // Otherwise a later change to that list would alter this state and every copy that kept it.
+      this.favoriteAuthors = snapshot(favoriteAuthors);
+      this.favoriteSeries = snapshot(favoriteSeries);
       this.isLoading = isLoading;
       this.error = error;
    }
 
    /**
     * Bit 1 of defaults swaps in an empty author list and bit 2 an empty series list, so defaults
-    * of 3 start both empty. Error is null and loading is false.
+    * of 3 start both empty. Error is null and loading is false. A list argument that is used is
+    * copied like in the main constructor, so the caller may keep changing it.
     */
    public FavoritesUiState(List favoriteAuthors, ArrayList favoriteSeries, int defaults) {
       this((String) null,
@@ -41,7 +49,8 @@
    /**
     * Bits 1, 2, 4 and 8 keep the current authors, series, loading flag and error. With defaults of
     * 13, only the series argument is used. A null list argument is accepted when its bit is set,
-    * because it is replaced before the null check.
+    * because it is replaced before the null check. Kept lists are already snapshots and are reused
+    * as they are without being copied again.
     */
    public static FavoritesUiState copy(FavoritesUiState state, List favoriteAuthors, List favoriteSeries, boolean isLoading, String error, int defaults) {
       if ((defaults & 1) != 0) {
@@ -106,4 +115,43 @@
    public final String toString() {
       return "FavoritesUiState(favoriteAuthors=" + this.favoriteAuthors + ", favoriteSeries=" + this.favoriteSeries + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
    }
+
+   /**
+    * Returns a read-only list with the current contents of list. Snapshots and the shared empty
+    * list are returned as they are, any other empty list becomes the shared empty list, and
+    * everything else is copied.
+    */
+   private static List snapshot(List list) {
+      if (list instanceof FrozenList || list == EmptyList.INSTANCE) {
+         return list;
+      } else if (list.isEmpty()) {
+         return EmptyList.INSTANCE;
+      } else {
+         return new FrozenList(list.toArray());
+      }
+   }
+
+   /**
+    * Read-only list over a private array copy. Instances are made only by snapshot, so a list of
+    * this type is never reachable by a caller for writing and can be shared between states.
+    * Equality, hashing and text come from AbstractList and match any other list with the same
+    * elements.
+    */
+   private static final class FrozenList extends AbstractList implements RandomAccess {
+      private final Object[] elements;
+
+      private FrozenList(Object[] elements) {
+         this.elements = elements;
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+   }
 }
